A popup config can only be switched on or off by its enabled flag, so a popup meant for a limited period has to be enabled and disabled by hand at the right moments. Let a config carry an optional display period, set while building or afterwards, with either end left open, and let it answer whether the popup should show at a given time. A period that ends at or before its start, or uses a meaningless negative time, should be refused. The printed form should include a period when there is one. Configs without a period must behave and print as today.

The config holds a title, a message, a tag, an int level and an enabled flag, and the constructor copies them from the Builder. Of these, only enabled has any bearing on whether the popup should appear. It is a plain boolean, so it can say yes or no but never "from Monday" or "until the end of the month".

That is the gap. A popup announcing something temporary needs a moment when it starts to matter and a moment when it stops. Today whoever holds the config has to keep those two moments elsewhere and flip the flag when each arrives. If nobody does, the popup appears too early or outlives its message. The period belongs with the text it applies to.

I model it as two long values, startTime and endTime, in milliseconds since the epoch, which is what System.currentTimeMillis gives. Either side can be open, because "from now on" and "until a deadline" are as natural as a closed period. An open side is marked by a public constant, NO_LIMIT, equal to -1. Zero would be a poor marker, since it is a real instant, and a nullable Long would make every comparison deal with unboxing.

The question of whether to show the popup goes into isActiveAt, which takes the time as an argument. Reading the clock inside the config would be shorter for a caller, but it would make the boundaries awkward to test and would tie the answer to the device clock even where a caller trusts another time source. A caller that wants the present moment passes System.currentTimeMillis itself.

The enabled flag keeps its own meaning. I could fold the period into it, so that a config counts as enabled only inside its window, but then a caller reading the flag would get an answer that depends on when it asks. Instead isActiveAt combines the two: a disabled config is never active, and an enabled one is active when the given time falls inside the window. With both sides open, the answer is simply the flag.

The start is inclusive and the end exclusive. That way two popups can follow each other, the second starting exactly where the first ends, with no instant at which both are active and none at which neither is. It also lets a caller use midnight of the following day as the end without subtracting a millisecond.

Take an enabled config with a start of 1000 and an end of 2000. With the present fields there is nowhere to put either number, and all the config can report is that it is enabled, whatever the time. With the new method, time 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If the same config is disabled, all four give false.

Now take an enabled config with an open start and an end of 2000. The start comparison is skipped because startTime equals NO_LIMIT, so time 0 gives true and 2000 gives false. With a start of 1000 and an open end, 999 gives false and any later value from 1000 up gives true.

The two times are set together, through setDisplayWindow, on both the Builder and the built config. Two separate setters would look more like the single-value ones, but they would make checking awkward. Moving a window from 1000–2000 to 3000–4000 one side at a time, start first, passes through 3000–2000, which a strict setter would have to refuse and a lenient one would have to accept without complaint. Taking both values at once means the check always sees the pair the caller intends.

The check itself refuses two things with IllegalArgumentException. One is any value below NO_LIMIT, such as -5, which is far more likely to be a failed subtraction than an instant before 1970. The other is a closed window whose end is not later than its start; 2000 to 2000 contains no instant under the exclusive end, so such a popup could never appear and the mistake would be hard to notice. The comparison applies only when both sides are set, otherwise an open end of -1 would look earlier than every start. Both setters use one static helper, and they call it before assigning anything, so a refused call leaves the earlier window in place.

The Builder gets the same two fields, starting at NO_LIMIT, its own chaining setter, and static and instance getters in the form the class already uses for the title. The constructor then reads the two values through the static getters, as it does for the title, message, enabled flag and tag. It assigns them directly without checking again, because the Builder's only way to change them already went through the helper. Since the values are copied, changing the Builder's window after a build leaves the built config alone, which is what the comment on the Builder promises for its setters.

The printed form needs care. It currently closes with a quote and a brace after the tag. I put the window between those two characters, and the piece is an empty string when both sides are open, so a config without a window prints exactly the same ending. For the 1000–2000 example the ending becomes a quote, then ", startTime=1000, endTime=2000", then the brace. An open side prints as -1, which matches the constant. I write these labels as plain text, because they are new words with no existing piece to reuse.

The opening comment also has to change, since it lists the settings and says the constructor copies all five fields, which stops being true. I describe the window in the list and say that every field is copied, so the sentence does not depend on a count. Existing code that builds and reads configs probably needs no change, as nothing it can call today takes different arguments. The new behaviour only matters once whatever shows the popup asks isActiveAt; adopting that is a separate step for the display code.

Tests should pin the four boundary times around a closed window, each half-open form, a window with both sides open, and a disabled config inside its window. They should check that 2000–1000, 2000–2000 and a value of -5 are refused on both the Builder and the built config, and that the previous window survives a refusal. One more should build a config, change the Builder's window and confirm that the first config still reports its own times. Last, the printed text of a config with no window should be compared in full with what it gives today, since that is the part most easily disturbed by accident.

@@ -1,15 +1,23 @@
 /*
- * Holds popup settings (title, message, tag, an int level and an enabled flag) that are built
- * through the nested Builder. Callers chain the Builder setters, each of which returns the same
- * Builder, and then call build, which hands the Builder to the constructor. The constructor copies
- * all five fields through the Builder's static getters. After that, the config's own setters
- * change only the built object.
+ * Holds popup settings (title, message, tag, an int level, an enabled flag and an optional display
+ * window) that are built through the nested Builder. Callers chain the Builder setters, each of
+ * which returns the same Builder, and then call build, which hands the Builder to the constructor.
+ * The constructor copies every field through the Builder's static getters. After that, the config's
+ * own setters change only the built object.
  */
 package app.popup.config;
 
 import com.util.codec.ByteDecoder;
 
 public class PopupConfig {
+    /**
+     * Marks a side of the display window as open. Any other start or end is a time in milliseconds
+     * since the epoch.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private long startTime = NO_LIMIT;
+    private long endTime = NO_LIMIT;
     private String title;
     private String message;
     private String tag;
@@ -29,6 +37,8 @@
         enabled = Builder.isEnabled(builder);
         message = Builder.getMessage(builder);
         tag = Builder.getTag(builder);
+        startTime = Builder.getStartTime(builder);
+        endTime = Builder.getEndTime(builder);
     }
 
     public String getMessage() {
@@ -69,6 +79,61 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets both sides together, so the pair can be checked as a whole. Either side may be NO_LIMIT.
+     * Throws IllegalArgumentException, and keeps the earlier window, if a time is below NO_LIMIT or
+     * the end is not later than the start.
+     */
+    public void setDisplayWindow(long startTime, long endTime) {
+        checkDisplayWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the popup should show at the given time in milliseconds since the epoch. It
+     * must be enabled, and the time must lie in the display window, which includes its start but
+     * not its end.
+     */
+    public boolean isActiveAt(long time) {
+        if (!enabled) {
+            return false;
+        }
+        if (startTime != NO_LIMIT && time < startTime) {
+            return false;
+        }
+        return endTime == NO_LIMIT || time < endTime;
+    }
+
+    private static void checkDisplayWindow(long startTime, long endTime) {
+        if (startTime < NO_LIMIT || endTime < NO_LIMIT) {
+            throw new IllegalArgumentException("Display window has a negative time: "
+                    + startTime + " to " + endTime);
+        }
+        if (startTime != NO_LIMIT && endTime != NO_LIMIT && endTime <= startTime) {
+            throw new IllegalArgumentException("Display window must end after it starts: "
+                    + startTime + " to " + endTime);
+        }
+    }
+
+    /**
+     * Gives an empty string when both sides are open, so such a config prints no window at all.
+     */
+    private String describeDisplayWindow() {
+        if (startTime == NO_LIMIT && endTime == NO_LIMIT) {
+            return "";
+        }
+        return ", startTime=" + startTime + ", endTime=" + endTime;
     }
 
     @Override
@@ -80,7 +145,7 @@
                 + "'" + ByteDecoder.decode(new byte[]{}, 208) + enabled
                 + ByteDecoder.decode(new byte[]{}, 202) + message + "'"
                 + ByteDecoder.decode(new byte[]{}, 195) + tag
-                + "'}";
+                + "'" + describeDisplayWindow() + "}";
     }
 
     /**
@@ -88,6 +153,8 @@
      * later setter calls leave configs already built unchanged.
      */
     public static class Builder {
+        private long startTime = NO_LIMIT;
+        private long endTime = NO_LIMIT;
         private String title;
         private String message;
         private String tag;
@@ -163,6 +230,32 @@
             return title;
         }
 
+        /**
+         * Follows the same rules as setDisplayWindow on the built config.
+         */
+        public Builder setDisplayWindow(long startTime, long endTime) {
+            checkDisplayWindow(startTime, endTime);
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public static long getStartTime(Builder builder) {
+            return builder.startTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public static long getEndTime(Builder builder) {
+            return builder.endTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
         public static String getTitle(Builder builder) {
             return builder.title;
         }
